A layout pass is the only way to learn where the footer, trailer and indicator of this placer land. Their offsets are worked out inline and handed straight to the scope, so they cannot be checked or reused without a full pass. The indicator also requires an explicit offset: if an overlay is present and no offset is given, the pass fails. Each child's position should be obtainable on its own. An indicator without an explicit offset should sit the way the trailer does, lifted from the top padding by its own measured value.

Today `apply` places header and body at the origin and then computes everything else inline. It subtracts `footer.a` from `height` and reads the layout direction from `density`. It asks `alignment` for `d` and `c`, takes `topPadding - bottomPadding` for the footer's y, and `topPadding - trailer.b` for the trailer's y. Only when `overlay` is non-null does it unbox `indicatorOffset` and place the indicator at `overlay.offsetX`, `topPadding - offset`. Every one of those numbers is a local that goes straight into `scope.placeAt`. The only way to see them is to run the function against an `OtherTask` and look at what was recorded.

The second weakness follows from the first. The comment in the overlay branch admits that `indicatorOffset` must be non-null whenever `overlay` is, and nothing enforces or relaxes that. A caller that supplies an overlay but leaves the offset null gets a failure from `offset.intValue()` in the middle of a pass. By then header, body, footer and trailer have already been placed. The trailer right above it shows a natural rule for a child with no explicit lift: use its own `b` value. The indicator is an `h64` just like the trailer, so the same rule fits it.

I plan to give each computed position its own public method on the class: `footerX`, `footerY`, `trailerY`, `indicatorX` and `indicatorY`. I also add `hasIndicator`, which answers the overlay question. `apply` then becomes a short sequence of `placeAt` calls fed by those methods. I considered keeping the inline arithmetic and only patching the null unboxing. That would fix the crash but leave the rules untestable without a scope, and the task asks for both. I also considered returning a small position record. That would add a type for what are plain ints and fields that never change, so methods on the placer are simpler.

Call order matters a little because `density.getLayoutDirection()` and `alignment.d`/`c` are calls on other objects. `footerX` keeps exactly the present pattern. It reads the direction once into a local and passes it to `d`. It then calls `getLayoutDirection()` again inline for `c`. `apply` calls `footerX()` at the same point as before, after header and body are placed and before the footer is placed. The sequence of calls on `density` and `alignment` is therefore unchanged. `footerY` and `trailerY` are pure field arithmetic, so their timing makes no difference.

`indicatorX` needs to be well defined when there is no overlay, since it is now public. It returns `overlay.offsetX` when an overlay exists and 0 otherwise. `apply` still places the indicator only inside `hasIndicator()`, which checks `overlay != null`, so with no overlay nothing is placed, as today. `indicatorY` returns `topPadding` minus `indicatorOffset` when the offset is given. Otherwise it subtracts `indicator.b`. If the indicator itself were null and the offset absent, reading `b` would fail. That case failed before too, earlier and on the offset instead. Callers that pass an overlay presumably always pass an indicator, but that still has to be checked.

Some examples, with `topPadding` 48, an indicator whose `b` is 20, an overlay with `offsetX` 5, and `indicatorOffset` 12. The present code places the indicator at (5, 36), and so does the new code, because the offset is present. With the same values and `indicatorOffset` null, the present code stops at the unboxing. The new code places the indicator at (5, 48 - 20) = (5, 28), level with a trailer of the same `b`. For the footer, `height` 100, `footer.a` 40, `d` 10 and `c` 4 give (60 + 10 - 4) / 2 = 33 from `footerX()`. That is the same truncated value the inline expression produces now.

The comments need to move with the logic. The worked footer example and the trailer example now describe the methods, so they go above `footerX` and `trailerY`. The overlay comment claiming the offset must be non-null becomes false, so I drop it. The field `indicatorOffset` gets a note that null means the indicator's own `b` is used. The class header also needs a sentence on the new methods and on the fallback. The constructor, field names and the `apply` signature stay as they are, so existing construction sites compile and behave as before, except that a null offset with an overlay is now accepted.

A test should build a `ContentPlacer` with plain values and assert each method's result without any scope. Footer x at 33 for the example above, footer y as `topPadding - bottomPadding`, trailer y as `topPadding - trailer.b`. With an overlay, indicator x should be `offsetX`, and without one it should be 0. It should pin indicator y both ways: 36 with offset 12, and 28 with a null offset and `indicator.b` 20. A second test should run `apply` against a recording scope and confirm that each child is placed at exactly the coordinates the methods report. It should also confirm that no indicator is placed without an overlay.

Negative and odd cases carry over unchanged. Integer division in `footerX` still truncates toward zero when `footer.a` exceeds `height`. A negative `indicatorOffset` still pushes the indicator below `topPadding`. No clamping is added, because nothing in the present rules clamps and the task does not ask for it.

@@ -1,7 +1,9 @@
 /*
  * Positions up to five children in one layout pass: header and body at the origin, then footer and
  * trailer, and an indicator only when an overlay is present, each offset from the stored height,
- * paddings and alignment.
+ * paddings and alignment. Every computed position is also available on its own through
+ * footerX, footerY, trailerY, indicatorX and indicatorY. An indicator without an explicit offset
+ * is lifted by its own b value, the same rule the trailer follows.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final h64 trailer;
     public final Overlay overlay;
     public final h64 indicator;
+    // When null, the indicator is lifted from topPadding by its own b value instead.
     public final Integer indicatorOffset;
 
     public ContentPlacer(h64 header, h64 body, h64 footer, int height, n36 alignment, DensityScope density, int topPadding, int bottomPadding, h64 trailer, Overlay overlay, h64 indicator, Integer indicatorOffset) {
@@ -36,6 +39,49 @@
         this.indicatorOffset = indicatorOffset;
     }
 
+    // The footer's x centres the space left after subtracting footer.a from height, shifted by
+    // the alignment's d and c values; with height 100, footer.a 40, d 10 and c 4 it is (60 +
+    // 10 - 4) / 2 = 33, integer division truncating.
+    public final int footerX() {
+        int subtracted = this.height - this.footer.a;
+        Layout2 direction = this.density.getLayoutDirection();
+        n36 alignment = this.alignment;
+
+        int n = alignment.d(this.density, direction);
+        int size = alignment.c(this.density, this.density.getLayoutDirection());
+
+        return (subtracted + n - size) / 2;
+    }
+
+    // The footer's y is topPadding minus bottomPadding.
+    public final int footerY() {
+        return this.topPadding - this.bottomPadding;
+    }
+
+    // The trailer's y is topPadding minus its b value, for example 48 - 20 = 28.
+    public final int trailerY() {
+        return this.topPadding - this.trailer.b;
+    }
+
+    // The indicator takes part in the pass only when an overlay is present.
+    public final boolean hasIndicator() {
+        return this.overlay != null;
+    }
+
+    // The indicator's x is the overlay's offsetX, or 0 when there is no overlay.
+    public final int indicatorX() {
+        Overlay overlay = this.overlay;
+        return overlay != null ? overlay.offsetX : 0;
+    }
+
+    // The indicator's y is topPadding minus indicatorOffset, or minus the indicator's own b value
+    // when no offset is given; with topPadding 48 and b 20 that is 28.
+    public final int indicatorY() {
+        Integer offset = this.indicatorOffset;
+        int lift = offset != null ? offset.intValue() : this.indicator.b;
+        return this.topPadding - lift;
+    }
+
     @Override
     public final Object apply(Object t) {
         OtherTask scope = (OtherTask) t;
@@ -43,34 +89,11 @@
         OtherTask.prepare(scope, this.header, 0, 0);
         scope.placeAt(this.body, 0, 0, 0.0f);
 
-        int subtracted = this.height - this.footer.a;
-        Layout2 direction = this.density.getLayoutDirection();
-        n36 alignment = this.alignment;
+        scope.placeAt(this.footer, this.footerX(), this.footerY(), 0.0f);
+        scope.placeAt(this.trailer, 0, this.trailerY(), 0.0f);
 
-        int n = alignment.d(this.density, direction);
-        int size = alignment.c(this.density, this.density.getLayoutDirection());
-
-        int sum = this.topPadding - this.bottomPadding;
-
-        // The footer's x centres the space left after subtracting footer.a from height, shifted by
-        // the alignment's d and c values; with height 100, footer.a 40, d 10 and c 4 it is (60 +
-        // 10 - 4) / 2 = 33, integer division truncating.
-        scope.placeAt(this.footer, (subtracted + n - size) / 2, sum, 0.0f);
-
-        int heightAdjusted = this.topPadding - this.trailer.b;
-
-        // The trailer's y is topPadding minus its b value, for example 48 - 20 = 28.
-        scope.placeAt(this.trailer, 0, heightAdjusted, 0.0f);
-
-        Overlay overlay = this.overlay;
-        if (overlay != null) {
-            int x = overlay.offsetX;
-            // indicatorOffset is unboxed only here, so it must be non-null whenever overlay is.
-            Integer offset = this.indicatorOffset;
-
-            int y = this.topPadding - offset.intValue();
-
-            scope.placeAt(this.indicator, x, y, 0.0f);
+        if (this.hasIndicator()) {
+            scope.placeAt(this.indicator, this.indicatorX(), this.indicatorY(), 0.0f);
         }
 
         return sx5.a;
